The launch animation picks its icons in four nearly identical per-key branches that differ only in which chosen-app store and which switch preference they read. In every two-app switch branch the pressed key's chosen-app list is fetched from the database twice, once per icon, and the switch flag is read twice. Any change to a mode has to be repeated four times, and the copies can drift apart. Icon selection should run along one path driven by the pressed key, giving exactly the icons and enlarged side that each key and mode produce today, with each list and flag read only once.

Today the icon choice in initData is a four-way chain on key. Each arm repeats the same "start" switch over startType. Each repeats the same "common" arm and then falls into a two-app switch arm. Keys 1 to 3 get their own arms. The final else covers key 4 together with any other key value, such as 0 or 5. The arms differ in only a few ways. Key 1 shows the free_phone drawable as its "start" default, while keys 2, 3 and the rest show the first app from SecondKeyClickStartDbHelp, ThirdKeyClickStartDbHelp or FourthKeyClickStartDbHelp. Key 1 alone has a "freephone" mode, and the last arm alone has "customapp". The switch arm reads a different switch store and a different preference name per key.

The duplication costs more than line count. In every switch arm getChoseApp is called separately for get(0) and for get(1), so one animation runs two database queries for the same list. The flag is read twice as well, through an if followed by an else-if on its exact negation. Because the negation can only be true when the first test is false, the second read adds nothing. A plain else gives the same outcome.

What I want is one sequence of mode checks written once. The only things that depend on the key are looked up through small private lookups: the "start" store, the switch store and the switch preference name. Those lookups switch on key with cases 1, 2 and 3 and a default. That default mirrors the current final else exactly, so key 0 or key 5 still reads the fourth key's stores and the "fourthkey_click_switch" flag, as it does now.

I considered a smaller tidy-up that keeps the four arms and only swaps the repeated store calls for helper calls. But then the "start" switch and the "common" arm would still appear four times, and so would the enlarged-icon rule. That rule is the part most likely to be changed again. Collapsing the arms is what removes the need to edit four places.

I also considered folding the "start" store and the switch store into one lookup with a boolean. Key 1 has no "start" store at all, though, so a combined lookup would need an awkward case 1 that returns something meaningless. Two separate lookups keep each one honest. The "start" lookup has no case 1 because key 1 never asks it. Its default covers the fourth key and any unmatched key.

The order of the mode checks matters for keeping behaviour. The current key 1 arm tests "start", then "common", then "freephone", and anything else becomes a switch. The last arm tests "start", "common", then "customapp", and otherwise switches. Keys 2 and 3 have only "start" and "common" before switching. In the single chain, "freephone" is tested together with key == 1, and "customapp" is tested together with key < 1 or key > 3. Key 2 with "freephone" therefore still lands in the switch arm with the second key's switch store. Key 1 with "customapp" still lands in the switch arm with FirstKeyClickStartSwitchDbHelp. Key 4 with "freephone" still switches over the fourth key's store, as it does today.

The "start" default must stay lazy. Keys 2 to 4 with startType 30 or 50 never touch their chosen-app store today, so an empty store does not matter there. I keep the store read inside the default case, behind key == 1. That way only the default start type of keys other than 1 queries the database, exactly as now.

The first worked example is keyparams "10#2#1##switch" with secondkey_click_switch false and a second-key switch store holding apps A and B. Today the key 2 arm makes icon 2 visible and shows A and B, querying the store twice. It then reads the flag, gets false, reads it again, and calls startAnimation(2, 2). Under the new chain, "start", "common", freephone (key is not 1) and customapp (key 2 is inside 1 to 3) all fail. The switch arm reads the list once, shows A and B, reads the flag once and calls startAnimation(2, 2). The visible result is identical, with one query and one preference read saved.

The second example is keyparams "10#5#1##customapp", with key 5. Today key 5 falls into the final else, matches "customapp" and shows the first app from Main_FourthKey_SelectAppDao. In the new chain, key > 3 holds, so the same "customapp" arm runs with the same store and the same startAnimation(1, 5). A "start" case with key 5 and startType 10 also still reads FourthKeyClickStartDbHelp, because that is the lookup's default.

The drawable calls stay exactly as they are. The "start" arm keeps using getResources().getDrawable, and "common" and "freephone" keep using context.getResources().getDrawable. Icons come through the same (AppInfo) cast and getIcon() on get(0) and get(1). A switch store with fewer than two entries still throws from get(1), and an empty "start" store for keys 2 to 4 still throws from get(0). Whether to tolerate those cases is a separate decision I am not making here. I only move the comment that states the requirement, and I correct its "called once per icon" remark, which stops being true.

The lookups return a raw List, matching how the current lines already treat getChoseApp's result: they cast each element to AppInfo, so the list is evidently not read as a typed AppInfo list. List is already imported, so no new import is needed. Nothing outside this class can see the change. The new lookups are private, and the public geometry helpers, the static viewHeight, viewWidth and animationScan fields, and the constructor signature that AppStartAnimationWindow uses all stay as they are. The margin computation above the icon choice is untouched. It still reads lanchType.equals("switch") for keys 3 and 4 independently of the icon path.

One subtle ordering point: in the current switch arms iv_icon2 becomes visible before the store is queried. In the new arm the list is read first. If the query throws, the constructor fails either way, so the order of those two statements cannot be observed.

For tests, I would pin the full matrix of key (1, 2, 3, 4 and an out-of-range value such as 5) against lanchType ("start" with startType 30, 50 and another value, "common", "freephone", "customapp", "switch"). Each case should check which drawable or store entry lands on iv_icon1 and iv_icon2, whether iv_icon2 is visible, and which show value reaches startAnimation for both states of the pressed key's switch flag. I would also assert that "start" with startType 30 or 50 on keys 2 to 4 never queries a chosen-app store. A counting fake for the switch store would confirm that it is now read once per animation.

@@ -195,134 +195,49 @@
             layoutParams.leftMargin = value;
         }
 
-        // Icon choice by key: branches for keys 1, 2 and 3, and the final else covers key 4
-        // together with any other key value.
-        if (key == 1) {
-            // In "start" mode, startType 30 and 50 use fixed drawables; any other start type shows
-            // the free_phone drawable for key 1 only, while keys 2 to 4 show the first app from
-            // their own chosen-app store.
-            if ("start".equals(lanchType)) {
-                switch (startType) {
-                    case 30:
-                        iv_icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_youxibang));
-                        break;
-                    case 50:
-                        iv_icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.weiyongbang));
-                        break;
-                    default:
+        // Icon choice: "start" and "common" work alike for every key, key 1 alone has the
+        // "freephone" mode and key 4 (together with any key outside 1 to 3) alone has
+        // "customapp"; any other lanchType is a two-app switch over the pressed key's store.
+        if ("start".equals(lanchType)) {
+            // startType 30 and 50 use fixed drawables; any other start type shows the free_phone
+            // drawable for key 1 only, while keys 2 to 4 show the first app from their own
+            // chosen-app store, which must then not be empty.
+            switch (startType) {
+                case 30:
+                    iv_icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_youxibang));
+                    break;
+                case 50:
+                    iv_icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.weiyongbang));
+                    break;
+                default:
+                    if (key == 1) {
                         iv_icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.free_phone));
-                        break;
-                }
-                startAnimation(1,key);
-            } else if ("common".equals(lanchType)) {
-                iv_icon1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_common_app));
-                startAnimation(1,key);
-            } else if("freephone".equals(lanchType)){
-                iv_icon1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.free_phone));
-                startAnimation(1,key);
-            }else{
-                // Any lanchType not matched above is treated as a two-app switch: the chosen-app
-                // list must hold at least two entries or get(1) throws, and getChoseApp is called
-                // once per icon.
-                iv_icon2.setVisibility(View.VISIBLE);
-                iv_icon1.setBackgroundDrawable(((AppInfo) FirstKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context).get(0)).getIcon());
-                iv_icon2.setBackgroundDrawable(((AppInfo) FirstKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context).get(1)).getIcon());
-                // The second test is the negation of the first, so exactly one runs: a true flag
-                // enlarges icon 1 (show 1), a false flag enlarges icon 2 (show 2).
-                if (PreferenceHelper.getInstance().getBoolean("firstkey_click_switch",false)){
-                    startAnimation(1,key);
-                }else if (!PreferenceHelper.getInstance().getBoolean("firstkey_click_switch",false)){
-                    startAnimation(2,key);
-                }
-            }
-        }else if (key == 2){
-            if ("start".equals(lanchType)) {
-                switch (startType) {
-                    case 30:
-                        iv_icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_youxibang));
-                        break;
-                    case 50:
-                        iv_icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.weiyongbang));
-                        break;
-                    default:
-                        // Unlike key 1, the default start icon for key 2 comes from the first
-                        // chosen app, so this store must not be empty.
-                        iv_icon1.setBackgroundDrawable(((AppInfo) SecondKeyClickStartDbHelp.getInstance(context).getChoseApp(context).get(0)).getIcon());
-                        break;
-                }
-                startAnimation(1,key);
-            } else if ("common".equals(lanchType)) {
-                iv_icon1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_common_app));
-                startAnimation(1,key);
-            }else{
-                iv_icon2.setVisibility(View.VISIBLE);
-                iv_icon1.setBackgroundDrawable(((AppInfo) SecondKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context).get(0)).getIcon());
-                iv_icon2.setBackgroundDrawable(((AppInfo) SecondKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context).get(1)).getIcon());
-                if (PreferenceHelper.getInstance().getBoolean("secondkey_click_switch", false)){
-                    startAnimation(1,key);
-                }else if (!PreferenceHelper.getInstance().getBoolean("secondkey_click_switch",false)){
-                    startAnimation(2,key);
-                }
-            }
-        }else if (key == 3){
-            if ("start".equals(lanchType)) {
-                switch (startType) {
-                    case 30:
-                        iv_icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_youxibang));
-                        break;
-                    case 50:
-                        iv_icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.weiyongbang));
-                        break;
-                    default:
-                        iv_icon1.setBackgroundDrawable(((AppInfo) ThirdKeyClickStartDbHelp.getInstance(context).getChoseApp(context).get(0)).getIcon());
-                        break;
-                }
-                startAnimation(1,key);
-            } else if ("common".equals(lanchType)) {
-                iv_icon1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_common_app));
-                startAnimation(1,key);
-            }else{
-                iv_icon2.setVisibility(View.VISIBLE);
-                iv_icon1.setBackgroundDrawable(((AppInfo) ThirdKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context).get(0)).getIcon());
-                iv_icon2.setBackgroundDrawable(((AppInfo) ThirdKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context).get(1)).getIcon());
-                if (PreferenceHelper.getInstance().getBoolean("thirdkey_click_switch", false)){
-                    startAnimation(1,key);
-                }else if (!PreferenceHelper.getInstance().getBoolean("thirdkey_click_switch",false)){
-                    startAnimation(2,key);
-                }
-            }
-        }else{
-
-            // Reached for key 4 and for any key outside 1 to 3; only this branch has the
-            // "customapp" mode, which shows the first app from Main_FourthKey_SelectAppDao.
-            if ("start".equals(lanchType)) {
-                switch (startType) {
-                    case 30:
-                        iv_icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_youxibang));
-                        break;
-                    case 50:
-                        iv_icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.weiyongbang));
-                        break;
-                    default:
-                        iv_icon1.setBackgroundDrawable(((AppInfo) FourthKeyClickStartDbHelp.getInstance(context).getChoseApp(context).get(0)).getIcon());
-                        break;
-                }
+                    } else {
+                        iv_icon1.setBackgroundDrawable(((AppInfo) getStartApps().get(0)).getIcon());
+                    }
+                    break;
+            }
+            startAnimation(1, key);
+        } else if ("common".equals(lanchType)) {
+            iv_icon1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_common_app));
+            startAnimation(1, key);
+        } else if (key == 1 && "freephone".equals(lanchType)) {
+            iv_icon1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.free_phone));
+            startAnimation(1, key);
+        } else if ((key < 1 || key > 3) && "customapp".equals(lanchType)) {
+            iv_icon1.setBackgroundDrawable(((AppInfo) Main_FourthKey_SelectAppDao.getInstance(context).getChoseApp(context).get(0)).getIcon());
+            startAnimation(1, key);
+        } else {
+            // The chosen-app list is read once and must hold at least two entries or get(1)
+            // throws. A true switch flag enlarges icon 1 (show 1), a false flag icon 2 (show 2).
+            List switchApps = getSwitchApps();
+            iv_icon2.setVisibility(View.VISIBLE);
+            iv_icon1.setBackgroundDrawable(((AppInfo) switchApps.get(0)).getIcon());
+            iv_icon2.setBackgroundDrawable(((AppInfo) switchApps.get(1)).getIcon());
+            if (PreferenceHelper.getInstance().getBoolean(getSwitchPreferenceKey(), false)) {
                 startAnimation(1, key);
-            } else if ("common".equals(lanchType)) {
-                iv_icon1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_common_app));
-                startAnimation(1, key);
-            } else if ("customapp".equals(lanchType)){
-                iv_icon1.setBackgroundDrawable(((AppInfo) Main_FourthKey_SelectAppDao.getInstance(context).getChoseApp(context).get(0)).getIcon());
-                startAnimation(1,key);
-            }else {
-                iv_icon2.setVisibility(View.VISIBLE);
-                iv_icon1.setBackgroundDrawable(((AppInfo) FourthKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context).get(0)).getIcon());
-                iv_icon2.setBackgroundDrawable(((AppInfo) FourthKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context).get(1)).getIcon());
-                if (PreferenceHelper.getInstance().getBoolean("fourthkey_click_switch", false)) {
-                    startAnimation(1, key);
-                } else if (!PreferenceHelper.getInstance().getBoolean("fourthkey_click_switch", false)) {
-                    startAnimation(2, key);
-                }
+            } else {
+                startAnimation(2, key);
             }
         }
     }
@@ -616,6 +531,54 @@
         return (int) (density * dp);
     }
 
+    /**
+     * Chosen apps behind the "start" mode of the pressed key. Key 1 shows a fixed drawable and
+     * never asks; any key outside 1 to 3 reads the fourth key's store.
+     */
+    private List getStartApps() {
+        switch (key) {
+            case 2:
+                return SecondKeyClickStartDbHelp.getInstance(context).getChoseApp(context);
+            case 3:
+                return ThirdKeyClickStartDbHelp.getInstance(context).getChoseApp(context);
+            default:
+                return FourthKeyClickStartDbHelp.getInstance(context).getChoseApp(context);
+        }
+    }
+
+    /**
+     * Chosen apps behind the two-app switch of the pressed key; any key outside 1 to 3 reads the
+     * fourth key's store.
+     */
+    private List getSwitchApps() {
+        switch (key) {
+            case 1:
+                return FirstKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context);
+            case 2:
+                return SecondKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context);
+            case 3:
+                return ThirdKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context);
+            default:
+                return FourthKeyClickStartSwitchDbHelp.getInstance(context).getChoseApp(context);
+        }
+    }
+
+    /**
+     * Preference flag deciding which of the two switch apps is enlarged for the pressed key.
+     */
+    private String getSwitchPreferenceKey() {
+        switch (key) {
+            case 1:
+                return "firstkey_click_switch";
+            case 2:
+                return "secondkey_click_switch";
+            case 3:
+                return "thirdkey_click_switch";
+            default:
+                return "fourthkey_click_switch";
+        }
+    }
+
     // Maps a key position on the device (in device width units) onto the screen and centres an image of imgSize on it.
     public double getFirstPicXY(double Edge, double imgSize, double screenWidth, double backAge) {
         // Key 1 sits at the left edge: with edge 10, device width 70 and screen value 1400, the
